Boot bones on our GeckoLib entities are not attached to the legs. A bone named like `LeftBoot` or `RightBoot` gets its item and the FEET slot correctly. But when the armor layer picks the vanilla model part, it only recognises `LeftLeg`/`RightLeg`, so such bones fall back to the base class. Sided limb bones whose names don't follow the exact `LeftArm`/`RightArm` spelling, such as `ArmLeft`, fall back the same way.

Boots and other sided leg or arm bones should follow the matching limb. Bones that already resolve today must keep their current part. The item and slot lookups must also stay in step.

The layer answers three questions for each GeckoLib bone, all by case-sensitive substring tests on the bone name. First, which stack to render, in getArmorItemForBone. Second, which slot that stack counts as, in getEquipmentSlotForBone. Third, which part of the vanilla HumanoidModel the armor follows, in getModelPartForBone. The first two run the same chain: "Boot", then "Leg", then "Arm" or "Body", then "Head" or "hat". The third runs a different chain that tells sides apart: "LeftLeg", "RightLeg", "RightArm", "LeftArm", "Body", then "Head" or "hat". Anything else goes to super.

The gap is already described in a comment inside getModelPartForBone. A bone such as LeftBoot contains neither LeftLeg nor RightLeg, so it falls through to the base class even though its slot is FEET. The slot side works: a LeftBoot bone gets `animatable.m_6844_(EquipmentSlot.FEET)` and reports FEET. But the part it is positioned against is whatever the base class chooses for an unknown bone, not the leg the boot sits on. The same happens to any sided limb bone whose name has the side and the limb in another order or with something between them. ArmLeft and LeftUpperArm are examples. Both are CHEST bones by the slot chain, yet neither contains LeftArm.

A second, quieter weakness is that the slot chain is written out twice. The file header promises that the item and slot methods test the same substrings in the same order. That promise only holds as long as nobody edits one copy without the other. If I am about to make the part lookup depend on the slot too, I would rather have one place that maps a bone name to a slot. Then all three lookups read from it.

So I will pull the chain into a private static helper, getSlotForBoneName. It returns FEET, LEGS, CHEST or HEAD by the existing order, and null when nothing matches. The "Order matters" comment moves there with it, since that is where the order now lives. getArmorItemForBone becomes a lookup: a null slot gives a null item, exactly as the old else branch did, and otherwise it returns `animatable.m_6844_(slot)`. getEquipmentSlotForBone returns the helper's slot when there is one and otherwise defers to `super.getEquipmentSlotForBone` as before. For every bone name, both methods give the same answers they give today. Only the duplication goes away.

For the part lookup I considered two approaches. One is to rewrite the whole chain around the side and the slot. The other is to keep the existing chain untouched and add a sided fallback just before the call to super. I prefer the second. Every bone that resolves today resolves through one of those six checks, and leaving them first means none of those results can change. The new logic only sees bones that would otherwise have gone to the base class. That is exactly the set the task is about.

The fallback is a second helper, getSidedLimbPart. It asks getSlotForBoneName for the bone's slot. For FEET or LEGS, a name containing "Left" maps to `baseModel.f_102814_`, the part the chain already uses for LeftLeg. A name containing "Right" maps to `baseModel.f_102813_`, the one used for RightLeg. For CHEST, the name must also contain "Arm", so that a sided Body bone never lands on an arm. In that case "Left" gives `f_102812_` and "Right" gives `f_102811_`, again the same fields the LeftArm and RightArm checks return. A bone with no side, or in the HEAD slot, gets null from the helper, and getModelPartForBone then calls super exactly as it does now.

I could have used the `slot` parameter that getModelPartForBone receives instead of recomputing the slot from the name. It is probably the value getEquipmentSlotForBone just produced. But for bones that match nothing, that value comes from the base class, and I do not want the sided fallback to depend on what a superclass decided for an unknown bone. Deriving the slot from the name keeps the rule self-contained. It also matches the rule the file header describes.

Take two examples. A bone named LeftBoot today gets the FEET stack and the FEET slot, and because no check in the part chain matches, it goes to `super.getModelPartForBone`. Under the new code the item and slot are the same. The part chain still misses, but getSidedLimbPart sees FEET and "Left" and returns `f_102814_`, so the boot follows the left leg. A bone named ArmRight today gets the CHEST stack and the CHEST slot and falls to super for its part. Under the new code it gets `f_102811_`, the right arm part. A bone named LeftLegBoot is unaffected: it already contains LeftLeg, so the existing first check returns `f_102814_` before the fallback is reached.

Some edge cases are worth stating. A name that contains both "Left" and "Right" is taken as left, because Left is tested first. A name like Boots or Legs with no side still goes to the base class, since I cannot tell which leg it belongs to. Matching stays case-sensitive, as the header says: "left" in lowercase is not a side, just as "boot" is not a boot. The existing oddity that Head is matched capitalised but hat lowercase stays as it is. A bone that would match nothing still gets a null item, so the layer keeps skipping it.

Beyond the code, two comments have to change. The header currently says unmatched bones fall back to the base class for the slot and model part. That is still true, but it should now say that sided leg, boot and arm bones follow the matching limb even when their names miss the exact LeftLeg/RightLeg/LeftArm/RightArm spelling. The comment in getModelPartForBone claims a LeftBoot falls through to the base class; that would become false, so I rewrite it to describe the fallback.

Callers construct the layer with `new GenericArmorLayer<>(this)` from several entity renderers, and nothing about the constructor or the overridden signatures changes. Those renderers keep working. Entities that use sided boot or loosely named arm bones will render that armor on the right limb. The new helpers are private static, so no subclass or other file can come to rely on them by accident.

A test should pin down that, for a list of bone names, the item slot and the reported slot agree. It should also check that LeftLeg, RightLeg, LeftArm, RightArm, Body, Head and hat keep their current parts, and that LeftLegBoot still resolves to the left leg through the first check. It should show that LeftBoot, RightBoot, ArmLeft and ArmRight now resolve to the corresponding limb, and that Boots, Legs and an unrelated name like Tail still reach the base class.

@@ -3,7 +3,9 @@
  * to use for each bone, chosen by case-sensitive substrings of the bone's name. The item and slot
  * methods test the same substrings in the same order, so a bone reads its item from the slot it
  * reports. A bone matching none of them gets no item, while the slot and model part lookups fall
- * back to the base class.
+ * back to the base class. Leg, boot and arm bones that name a side with Left or Right follow the
+ * matching vanilla limb even when they do not use the exact LeftLeg, RightLeg, LeftArm or
+ * RightArm spelling.
  */
 package net.mcreator.jujutsucrafts;
 
@@ -32,52 +34,24 @@
     @Nullable
     protected ItemStack getArmorItemForBone(GeoBone bone, T animatable)
     {
-        // Order matters: a bone named LeftLegBoot contains both Boot and Leg and is taken as FEET
-        // because Boot is tested first. Head is matched capitalised but hat lowercase.
-        String boneName = bone.getName();
+        EquipmentSlot slot = getSlotForBoneName(bone.getName());
 
-        if (boneName.contains("Boot")){
-            return animatable.m_6844_(EquipmentSlot.FEET);
+        // No substring matched, so this bone has no armor item.
+        if (slot == null){
+            return null;
         }
 
-        else if (boneName.contains("Leg")){
-            return animatable.m_6844_(EquipmentSlot.LEGS);
-        }
-
-        else if (boneName.contains("Arm") || boneName.contains("Body")){
-            return animatable.m_6844_(EquipmentSlot.CHEST);
-        }
-
-        else if (boneName.contains("Head") || boneName.contains("hat")) {
-            return animatable.m_6844_(EquipmentSlot.HEAD);
-        }
-
-        else {
-            // No substring matched, so this bone has no armor item.
-            return null;
-        }
+        return animatable.m_6844_(slot);
     }
 
     @Nonnull
     @Override
     protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, T animatable)
     {
-        String boneName = bone.getName();
+        EquipmentSlot slot = getSlotForBoneName(bone.getName());
 
-        if (boneName.contains("Boot")){
-            return EquipmentSlot.FEET;
-        }
-
-        else if (boneName.contains("Leg")){
-            return EquipmentSlot.LEGS;
-        }
-
-        else if (boneName.contains("Arm") || boneName.contains("Body")){
-            return EquipmentSlot.CHEST;
-        }
-
-        else if (boneName.contains("Head") || boneName.contains("hat")) {
-            return EquipmentSlot.HEAD;
+        if (slot != null){
+            return slot;
         }
 
         return super.getEquipmentSlotForBone(bone, stack, animatable);
@@ -88,9 +62,9 @@
     protected ModelPart getModelPartForBone(GeoBone bone, EquipmentSlot slot, ItemStack stack, T animatable, HumanoidModel<?> baseModel)
     {
        String boneName = bone.getName();
-        // Left and right are told apart here, unlike in the slot checks. A bone such as LeftBoot
-        // contains neither LeftLeg nor RightLeg, so it falls through to the base class even though
-        // its slot is FEET.
+        // Left and right are told apart here, unlike in the slot checks. The exact names are tried
+        // first; a bone that misses them but names a side, such as LeftBoot or ArmRight, is then
+        // matched to its limb by slot, and only unsided bones fall through to the base class.
         if (boneName.contains("LeftLeg")){
             return baseModel.f_102814_;
         }
@@ -110,6 +84,69 @@
             return baseModel.f_102808_;
         }
 
+        ModelPart sidedPart = getSidedLimbPart(boneName, baseModel);
+
+        if (sidedPart != null){
+            return sidedPart;
+        }
+
         return super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
     }
+
+    /**
+     * Get the equipment slot a bone belongs to from its name, or null if no substring matches.
+     * Both the item and the slot lookups go through here so they can never disagree.
+     */
+    @Nullable
+    private static EquipmentSlot getSlotForBoneName(String boneName)
+    {
+        // Order matters: a bone named LeftLegBoot contains both Boot and Leg and is taken as FEET
+        // because Boot is tested first. Head is matched capitalised but hat lowercase.
+        if (boneName.contains("Boot")){
+            return EquipmentSlot.FEET;
+        }
+
+        else if (boneName.contains("Leg")){
+            return EquipmentSlot.LEGS;
+        }
+
+        else if (boneName.contains("Arm") || boneName.contains("Body")){
+            return EquipmentSlot.CHEST;
+        }
+
+        else if (boneName.contains("Head") || boneName.contains("hat")) {
+            return EquipmentSlot.HEAD;
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the vanilla limb for a leg, boot or arm bone that names a side, or null if it names none.
+     * Left is tested before Right.
+     */
+    @Nullable
+    private static ModelPart getSidedLimbPart(String boneName, HumanoidModel<?> baseModel)
+    {
+        EquipmentSlot slot = getSlotForBoneName(boneName);
+
+        if (slot == EquipmentSlot.FEET || slot == EquipmentSlot.LEGS){
+            if (boneName.contains("Left")){
+                return baseModel.f_102814_;
+            }
+            else if (boneName.contains("Right")){
+                return baseModel.f_102813_;
+            }
+        }
+        else if (slot == EquipmentSlot.CHEST && boneName.contains("Arm")){
+            if (boneName.contains("Left")){
+                return baseModel.f_102812_;
+            }
+            else if (boneName.contains("Right")){
+                return baseModel.f_102811_;
+            }
+        }
+
+        return null;
+    }
 }
